The merge calls transform only once every flow has produced a value. A single flow that is slow, or that finishes without emitting, holds back every value the other flows send.

Callers should be able to optionally give some or all flows an initial value, which counts as that flow's latest value until the flow emits. Null must be allowed as such a value. If every flow has one, transform should run once with those values before anything is received. An initial value for a flow that does not exist should be rejected at construction. Without initial values, nothing changes.

The merge keeps the newest value of each flow in `out`, which starts out filled with `UNSET`, and `pending` starts at `n`. Transform is only reached under `if (pending == 0)`, so it needs a real value from every flow. That is the right default, because transform should not see a half-filled array. It also means that one silent flow blocks the whole result, and the constructor offers no way to say what should stand in for it.

Take two flows, where the first sends 1 and the second completes without emitting. Today `out` starts as two `UNSET` slots and `pending` is 2. Receiving 1 should bring `pending` down to 1, and nothing ever brings it to 0, so transform never runs and the 1 is lost to the collector. If the caller supplies null as the initial value of the flow at index 1, `out` starts as `UNSET` and null, and `pending` starts at 1. Receiving 1 then brings it to 0, and transform gets the array holding 1 and null.

I take the initial values as a map from flow index to value, as a last constructor parameter called `initialValues` with an empty default. An array parallel to `flows` looks more natural at first, but it would force the caller to seed every flow or to have some marker for "no initial value". `UNSET` is private to the file, and null cannot be that marker because null is a legitimate value here. With a map, a missing key and a key mapped to null are different things, which is exactly the distinction that `UNSET` makes inside `out`. Since the parameter comes last and has a default, existing constructor calls compile as they are.

The seeding itself goes right after `out.fill(UNSET)`, by writing each entry into its slot. After that, a seeded slot looks the same as a slot whose flow has already emitted, so the receive loop needs no special case. This relies on the loop lowering `pending` only when it overwrites a slot that is still `UNSET`, which is probably how it works given what the marker is for, but I have to check it. If it lowered `pending` on some other condition, a seeded flow could be counted twice. For the starting count I use the number of slots that are still `UNSET`. That ties `pending` directly to the contents of `out`, and with no initial values it gives `n`, as today.

The case where every flow is seeded needs its own step. With 0 for the first flow and "none" for the second, `pending` starts at 0, but the loop would still wait in `receiveCatching` before doing anything. If both flows then finished empty, the collector would get nothing even though a full array existed from the start. So I run transform once with the initial values before the loop begins. A caller who supplies every value then always sees 0 and "none" first, even when the flows emit quickly, because nothing is taken from the channel until that call returns.

That gives two places that hand `out` to transform, and both have to follow the snapshot rule: ask `snapshotProvider`, copy into the array it returns, or pass the array itself when it returns null. I move this into a private suspend function, `emitLatest`, so the early call and the loop cannot drift apart. The order of the calls and the array that transform receives stay the same for the loop.

An index outside `flows` is a caller mistake. Left unchecked, it would only surface as an array index error inside `invoke`, or not at all when there are no flows, because `invoke` returns early for `n == 0`. A `require` in an `init` block reports it at construction and names the index. An empty map passes this check for any number of flows, including zero.

Tests should pin down four things. A seeded flow that never emits must not block the others, including when its initial value is null. A flow without an initial value must still hold transform back. When all flows are seeded and empty, transform must run exactly once with the initial values, and once a seeded flow emits, its real value must replace the initial one. An index equal to the number of flows must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Combines several flows into an array of their latest values. One coroutine per flow sends
  * indexed values into a shared channel. This loop stores each flow's newest value and calls
- * transform once every flow has produced at least one.
+ * transform once every flow has produced at least one or was given an initial value. When all
+ * flows have an initial value, transform also runs once before anything is received.
  */
 package app.flow
 
@@ -18,8 +19,32 @@
     private val snapshotProvider: () -> Array<Any?>?,
     private val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
     private val collector: FlowCollector<Any?>,
-    private val flows: Array<out Flow<Any?>>
+    private val flows: Array<out Flow<Any?>>,
+    // Values by flow index that stand in until the flow at that index emits. A flow without an
+    // entry holds back transform until its first value. An entry may map to null, which counts
+    // as a value.
+    private val initialValues: Map<Int, Any?> = emptyMap()
 ) {
+    init {
+        for (idx in initialValues.keys) {
+            require(idx in flows.indices) {
+                "Initial value given for flow index $idx, but the number of flows is ${flows.size}"
+            }
+        }
+    }
+
+    private suspend fun emitLatest(latest: Array<Any?>) {
+        val snapshot = snapshotProvider()
+        // When a snapshot array is provided, transform gets a copy of latest rather than latest
+        // itself.
+        if (snapshot == null) {
+            collector.transform(latest)
+        } else {
+            latest.copyInto(snapshot)
+            collector.transform(snapshot)
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val n = flows.size
         if (n == 0) return
@@ -27,6 +52,8 @@
         val out = arrayOfNulls<Any>(n)
         // UNSET marks flows with no value yet, so a real null value still counts as present.
         out.fill(UNSET)
+        // A slot with an initial value is no longer UNSET, so its flow does not hold back transform.
+        for ((idx, value) in initialValues) out[idx] = value
         val ch = Channel<IndexedValue<Any?>>(n)
         val remaining = AtomicInteger(n)
         
@@ -37,7 +64,11 @@
         // per-index marker of the round in which a value was last taken; wraps around like a byte
         val seenInRound = ByteArray(n)
         var round: Byte = 1
-        var pending = n
+        var pending = out.count { it === UNSET }
+        
+        // With an initial value for every flow the array is already complete, even if no flow
+        // ever emits.
+        if (pending == 0) emitLatest(out)
         
         while (true) {
             // Null means the channel has closed after every collector finished, which ends the
@@ -61,10 +92,7 @@
             }
             
             if (pending == 0) {
-                val snapshot = snapshotProvider()
-                // When a snapshot array is provided, transform gets a copy of out rather than out
-                // itself.
-                if (snapshot == null) collector.transform(out) else { out.copyInto(snapshot); collector.transform(snapshot) }
+                emitLatest(out)
             }
             
             round++
